The countdown detail screen gives the distance to an entry only as one whole number of days. For a date far away, such as 827 days, that number is hard to picture, and the user has to work out the years and months by hand. Let the user tap the target day line to see the same distance as years, months and days, and tap again to get the target day back. The screen should still open with the target day, the big day number should stay as it is, and an entry whose date cannot be read should keep showing its target day.

The detail screen tells the user how far away a date is in exactly one form. The line that fills tvEditDay puts the absolute value of betweenDays there as a plain number, and the line after it writes the target day into tvCountTarget. Nothing on the screen turns a large count into larger units. That is fine for 12 days and poor for several hundred, because a countdown is often set for something years away, or kept for something that happened years ago.

Take an entry dated 2026-06-20 viewed on 2024-03-15. The present code puts 827 in tvEditDay and the target day after "目标日:  " in tvCountTarget, and tapping that second line has no listener in this class. With the change the screen opens the same way, but one tap turns the line into "相距:  2年3个月5天", and a second tap restores the target day.

I choose the target line as the place for this rather than the large number. tvEditDay already has a click listener that routes to the edit screen, so a second meaning for a tap there would clash with it. The layout may also place a day unit next to that number, which would read badly after a text that already ends in 天. I would have to check the layout for that, and using tvCountTarget means it does not matter. The class already writes that view as free text, so it needs no layout work.

The choice between the two forms is a boolean field on the activity that starts as false. One small method writes the line from that flag, and both initView and the tap call it, so the wording of the target day stays in a single place. The flag is deliberately not stored anywhere. The edit screen opens this page with only countdownDataId, and a fresh page that begins with the target day is what that caller gets today. If the activity is recreated, the line simply goes back to the target day.

For the breakdown itself I do not want to divide the day count by 365 and 30. That gives answers that disagree with the calendar, and people check such things against birthdays and anniversaries. I count calendar months instead: the difference in year and month fields gives a first guess, and if adding that many months to the earlier date overshoots the later one, I take one month off. Whatever remains is walked day by day, which is at most about a month of steps. Calendar is already imported and used here, so I need no new date library and no assumption about the minimum Android version.

Direction needs care, because an entry can lie on either side of today. I always count from the earlier date to the later one, so a past entry and a future entry go through the same arithmetic and never produce negative parts. The line does not repeat whether the date has passed. As the header comment says, the sign of the day count already selects between "已过去" and "还有", so the neutral word 相距 is enough.

Month ends are the case most likely to go wrong. For an entry dated 2024-01-31 viewed on 2024-03-01, the day count is -30 and the number shows 30. The first guess is two months, which lands on 2024-03-31 and overshoots. One month from the original date lands on 2024-02-29, because Calendar clamps to the end of the shorter month, and one more day reaches the target, giving "1个月1天". It matters that I restart from the original date rather than stepping back from the overshoot, since a clamped day would otherwise carry into the next step.

Parts that are zero are left out, so exactly two years reads "2年" and not "2年0个月0天". The one exception is a date that is today, where every part is zero. There the text falls back to "0天", so the line is never blank after the prefix. For a span shorter than a month the breakdown is just the day count again. That adds little, but it is correct, and a tap that sometimes does nothing would be more confusing.

Both calculations need the entry date and today as calendars at the start of their day. getBetweenDays builds those inline at the moment, and copying that for the breakdown would leave two parsers that could drift apart. I move the parsing into one private helper with the same pattern, the same locale and the same non-null assertion. A null or malformed date still throws inside the try of getBetweenDays, as it does now, and the division that produces dayValue is untouched. The method also keeps its public signature.

An unreadable date must not produce a made-up breakdown. getBetweenDays ends in a return of 0L, which is tolerable for a number but would make the new line claim that the date is today. The breakdown therefore returns null when parsing fails, and the method that writes the line treats null as a reason to keep the target day. If no entry was found at all, mCountdownData is null and a tap leaves the view alone.

One difference between the two figures remains. dayValue is a truncated division of milliseconds, so in a time zone with daylight saving a span that loses an hour can come out one day lower than a walk over calendar days. I leave that alone, because the large number is meant to stay exactly as it is, and changing how it rounds is a separate decision.

A test should pin the breakdown with a controlled today: a future date with all three parts, a past date, the January month-end case, exact years, today itself, and a string that does not parse. On the screen it should check that the page opens with the target day, that two taps return to it, and that tapping the number still leads to the edit screen. The existing results of getBetweenDays for a past, a future and a null date are worth pinning too, since its parsing moves.

@@ -3,7 +3,8 @@
  * in VestDataStoreManager.vestCountdownList and shows the entry's title and target day. It also
  * shows how many whole days lie between today and the entry's date. getBetweenDays supplies that
  * count, and its sign selects the label between "已过去" and "还有". Tapping the number opens the edit
- * screen for the same entry and closes this one.
+ * screen for the same entry and closes this one. Tapping the target day line switches it between
+ * the target day and the same distance written in years, months and days.
  */
 package com.xy.vest.ui.activity
 
@@ -37,6 +38,12 @@
      * left as the layout defines them.
      */
     private var mCountdownData: VestCountdownItemBean? = null
+
+    /**
+     * True while the target line shows the distance in years, months and days.
+     */
+    private var mShowSpan = false
+
     override fun getLayoutId(): Int = R.layout.vest_activity_countdown_detail
 
     override fun initListener() {
@@ -44,6 +51,10 @@
 
         binding.imgCdBack.setSingleClick {
             finish()
+        }
+        binding.tvCountTarget.setSingleClick {
+            mShowSpan = !mShowSpan
+            showCountTarget()
         }
         binding.tvEditDay.setSingleClick {
             // The entry's dataId and the "edit" type are passed as route params. This screen is
@@ -78,7 +89,7 @@
             }
             // The sign is dropped here, because the label above already shows the direction.
             binding.tvEditDay.text = Math.abs(betweenDays).toString()
-            binding.tvCountTarget.text = "目标日:  ${it.targetDay}"
+            showCountTarget()
         }
 
     }
@@ -90,14 +101,9 @@
      */
     fun getBetweenDays(tempDate: String?): Long {
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val calendar = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            val date = tempDate?.let { format.parse(it) }
-            calendar.time = date!!
             // 输入的日期
-            val todayStr = format.parse(TimeUtil.getDateDay(System.currentTimeMillis()))
-            calendar2.time = todayStr!!
+            val calendar = parseDay(tempDate)
+            val calendar2 = parseDay(TimeUtil.getDateDay(System.currentTimeMillis()))
             // 得到两个日期相差的天数
             val dayValue = (calendar.timeInMillis - calendar2.timeInMillis) / (1000 * 24 * 60 * 60)
 
@@ -108,6 +114,65 @@
         return 0L
     }
 
+    /**
+     * Returns the start of the given yyyy-MM-dd day. A null or unparseable day throws.
+     */
+    private fun parseDay(day: String?): Calendar {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val date = day?.let { format.parse(it) }
+        calendar.time = date!!
+        return calendar
+    }
+
+    /**
+     * Writes the target line in the form chosen by mShowSpan. The target day is kept when the
+     * entry's date cannot be parsed.
+     */
+    private fun showCountTarget() {
+        mCountdownData?.let {
+            val span = if (mShowSpan) getSpanText(it.data) else null
+            binding.tvCountTarget.text = if (span != null) "相距:  $span" else "目标日:  ${it.targetDay}"
+        }
+    }
+
+    /**
+     * Returns the distance between today and the date as calendar years, months and days, such as
+     * "2年3个月5天". Zero parts are left out, and today itself gives "0天". The result is null when
+     * the date cannot be parsed.
+     */
+    private fun getSpanText(tempDate: String?): String? {
+        try {
+            val target = parseDay(tempDate)
+            val today = parseDay(TimeUtil.getDateDay(System.currentTimeMillis()))
+            val start = if (target.before(today)) target else today
+            val end = if (target.before(today)) today else target
+            var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val cursor = start.clone() as Calendar
+            cursor.add(Calendar.MONTH, months)
+            if (cursor.after(end)) {
+                // Restart from the first day, so a day clamped at a month end is not carried on.
+                months--
+                cursor.time = start.time
+                cursor.add(Calendar.MONTH, months)
+            }
+            var days = 0
+            while (cursor.before(end)) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+                days++
+            }
+            val text = StringBuilder()
+            if (months / 12 > 0) text.append(months / 12).append("年")
+            if (months % 12 > 0) text.append(months % 12).append("个月")
+            if (days > 0 || text.isEmpty()) text.append(days).append("天")
+            return text.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun fitsSystemWindows(): Boolean = false
 
     override fun showTitleBar(): Boolean = false
